A task built with a target that does not fit its kind goes unnoticed until it runs. Any kind outside 0 to 5 is treated as a periodic save, so a kind typo or a wrong target only shows up later as a ClassCastException inside run(). By then it is on whatever thread runs the deferred work, and the trace no longer points at the code that scheduled it. A mismatched non-null target should be refused when the task is built, with a message naming the kind and the expected and actual types. Correctly built tasks and null targets should behave as today.

The runnable is a small dispatcher. run() switches on kind and casts target to the type each case needs: DDUEditText for 0, the messaging IntentRequest for 1, two ad SDK classes for 2 and 3, BaseAdLoader for 4, HomeFragment for 5. The default branch casts to PeriodicSaveTask. The constructor just stores the int and the object and checks nothing. The pairing of kind and type exists only inside run(), and the default branch quietly accepts every kind that is not 0 to 5.

That makes a whole class of mistakes fail late. Take new TaskRunnable(homeFragment, 7). Today it builds without complaint. When it is posted and run, kind 7 falls into the default branch, and the cast of a HomeFragment to PeriodicSaveTask throws a ClassCastException. The stack trace starts at run() on the thread that drains deferred work. It says nothing about who created the task, so the real fault, the wrong kind or the wrong target at the call site, is hard to trace. The same happens for kind 4 with an IntentRequest, or any other crossed pair.

The fix belongs at construction, because that is the only point where the caller's stack is still present. I want the constructor to look up the type its kind will cast to and throw IllegalArgumentException when a non-null target is not an instance of it. I will do the lookup in a private static helper that mirrors run()'s switch exactly. Kinds 0 to 5 map to the same classes the cases cast to, and the default returns PeriodicSaveTask.class, so "any other value is the periodic save" stays true. After the check, the constructor stores kind and target as before.

I considered one alternative: catching ClassCastException in run() and rethrowing with a better message. That still fails late and on the wrong thread. It only rewords the symptom. Another option is to reject kinds above 5 other than one chosen periodic-save value. That could break callers that pass some other number for the save task today, so I keep the open-ended default and only check the target's type.

Null needs thought. Class.isInstance(null) is false, so a plain isInstance check would start rejecting null targets. Today a null target is just cast, and what happens next depends on the case: cases 1, 5 and the default dereference it in run() itself, while cases 0, 2, 3 and 4 hand it on to a helper. To keep this change about type mismatches and not alter null handling, the check applies only when obj is not null. The message names the kind, the expected class name and the actual class name.

Some example values. new TaskRunnable(periodicSaveTask, 6) gets PeriodicSaveTask.class from the helper's default. The target is an instance, so construction succeeds and run() saves as before. new TaskRunnable(editText, 0) with a DDUEditText succeeds and hides the keyboard as before. new TaskRunnable(homeFragment, 7) now throws IllegalArgumentException at construction. The message says kind 7 needs autosave.PeriodicSaveTask and got the fragment's class, instead of a ClassCastException much later. A HomeFragment subclass passed with kind 5 still passes, because isInstance respects subclassing just like the cast does.

The helper's class literals do not initialise those classes. The odd local in case 0 that reads DDUEditText.DEFAULT_FLAG stays as it is, and run() itself does not change. The header comment and the class Javadoc describe the dispatch. I will extend both to say that the constructor now rejects mismatched non-null targets, so they stay accurate. The one change a caller can notice is the new exception from the constructor for a mismatched pair. Such a call could only ever have crashed later anyway.

A test should build each kind 0 to 5 and an out-of-range kind with a correctly typed target and expect no exception. It should pass a wrong type for a few kinds, including the default, and expect IllegalArgumentException with the kind and both type names in the message. It should also confirm that a null target still builds. Keeping the helper's switch in step with run() matters: if someone adds a kind to run() and forgets the helper, the new kind falls to the default and is rejected unless its target is a PeriodicSaveTask. A test over all kinds would catch that.

@@ -2,7 +2,8 @@
  * Runs deferred work picked by kind on a target cast to the type each case needs. The cases hide
  * the keyboard, time out a messaging intent, call ad SDK helpers, refresh home shortcuts when
  * their line count changed, or save periodically. Kinds 0 to 5 have cases; any other value is the
- * periodic save.
+ * periodic save. The constructor rejects a non-null target whose type does not fit its kind, so a
+ * mismatch fails where the task is built instead of later when it runs.
  */
 package app.browser.callbacks;
 
@@ -22,6 +23,8 @@
 
 /**
  * Runnable that runs the action selected by {@code kind} on {@code target}.
+ * A non-null target must be an instance of the type that its kind casts it to; otherwise the
+ * constructor throws {@link IllegalArgumentException}.
  */
 public final class TaskRunnable implements Runnable {
 
@@ -29,6 +32,11 @@
     public final int kind;
 
     public TaskRunnable(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -82,4 +90,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that {@link #run()} casts the target to for the given kind. Must stay in
+     * step with the cases in {@link #run()}; any kind without a case is the periodic save.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DDUEditText.class;
+            case 1:
+                return ServiceBinding.IntentRequest.class;
+            case 2:
+                return com.applovin.impl.adview.a_2.class;
+            case 3:
+                return com.applovin.impl.sdk.f_2.class;
+            case 4:
+                return BaseAdLoader.class;
+            case 5:
+                return HomeFragment.class;
+            default:
+                return PeriodicSaveTask.class;
+        }
+    }
 }
